Queue attribute filters do not apply their selections consistently. A queue passes on boolean attributes as soon as one selected value matches, while the other kinds are meant to need every selection met. Those kinds compare a count of matching rows, so a queue holding several matching values for one attribute can be wrongly dropped, or wrongly kept when another selection is unmet.

For every attribute kind, a queue should be returned only when each saved selection is met by at least one of its values. Boolean filters will return fewer queues; users need to trust the list.

The query in getQueues handles five kinds of attribute selection: text, numeric, date, drop-down and boolean. Each has its own hand-written SQL, and they do not agree on what matching means. For text, numeric, date and drop-down, the SQL joins the queue's values to the filter's saved selections, groups by queue and requires the number of joined rows to equal the number of saved selections. For boolean there is no count at all, only a join that succeeds if any value meets any selection.

The boolean case is the plainest fault. Take a filter that selects attribute 7 = true and attribute 8 = false, and a queue whose values are 7 = true and 8 = true. The join from PBOOL to SBOOL produces one row, for attribute 7, and that is enough for the queue to be selected. If the same two demands were drop-down values, the count would be 1 against 2 and the queue would be left out. Nothing in the lines suggests that boolean is meant to be looser, and a user who ticks two conditions surely expects both to hold.

The counting rule has a subtler weakness, because COUNT(PTEXT1.ID) counts joined rows, not satisfied selections. The two numbers agree only while each selection is met by at most one value of the queue. Suppose a filter has the text selections "north" on attribute 1 and "gold" on attribute 2, and a queue holds "north east" and "north west" on attribute 1 and nothing on attribute 2. The join gives two rows, the filter has two selections, 2 = 2, and the queue is kept although "gold" is never met.

It errs the other way too. With the single selection "north", that same queue gives a count of 2 against 1 and is dropped, although it clearly qualifies. Whether a queue can really hold two values for one attribute depends on the schema and on the code that writes those tables, which still has to be checked. The query should not rest on that assumption when the rule can be stated without it.

The rule I want is that no saved selection of the filter is left unmet by the queue. SQL says this directly with a nested NOT EXISTS: there is no selected row S for this filter for which there is no value row P of this queue with the same QUEUEATTRIBUTEID and a matching value. It speaks of selections rather than joined rows, so duplicate values can neither inflate nor spoil the result.

The obvious smaller step is to give boolean the same GROUP BY and HAVING as its neighbours. That would copy the row-counting weakness into a fifth place. Counting distinct selection IDs instead would repair the count, but it needs an ID column on QUEUEATTRIBFILTERSELBOOL, and the present boolean SQL never uses one. The nested form needs only QUEUEID, QUEUEATTRIBUTEFILTERID, QUEUEATTRIBUTEID and the value columns, all of which the present SQL already reads for every kind.

Since the rule is now the same for all kinds, I want it written once. What really differs is small: the table of selected rows, the table of queue values, and the test between one value and one selection. A private enum, AttributeKind, holds those three strings per kind, and appendAttributeCondition turns a kind into SQL. The containing LIKE for text, the inclusive BETWEEN for numbers and dates, and the equality for drop-down and boolean all carry over as they stand. I keep the five if statements in getQueues, since they show which list on the filter goes with which kind.

One edge needs care. The lists on the filter object only decide whether a kind is considered, while the values come from the rows stored under filterID. If a list is non-empty but nothing is stored for that kind, the present joins find nothing and no queue is returned. A bare NOT EXISTS would be vacuously true there and return every queue in the organizations. I therefore put an EXISTS on the selected rows in front of it, so an unsaved selection still yields an empty result rather than a far too wide one.

Nulls behave as before. If a selected start or end is null, BETWEEN is never true, so no value meets that selection. Today the count falls short; in the nested form the inner NOT EXISTS holds, the selection counts as unmet, and the queue is excluded. A null queue value likewise meets nothing in either form.

The conditions belong after WHERE, not among the joins, because they are tests on Q.SID and bring no table into the outer query. That also removes a side effect of the present shape. Each of the text, numeric, date and drop-down blocks joins the value table again on the outer query, solely to attach its IN test, so a queue with three text and four numeric values appears twelve times before DISTINCT reduces it. With EXISTS, the attribute kinds multiply nothing. The campaign, SP and media parts remain joins, so DISTINCT still has a purpose.

I collect the conditions in a separate StringBuilder, attributeConditions, and append it straight after the organization clause. Every condition starts with AND, so it attaches safely behind that clause, and when the filter selects no attributes the builder is empty and the WHERE reads exactly as it does today. The aliases S and P live only inside the subqueries, so five kinds can stand side by side without clashing, and Q resolves to the outer QUEUE row.

Going back to the examples, the queue with 7 = true and 8 = true now has attribute 8 = false as an unmet selection and is excluded. The queue with "north east" and "north west" is excluded under "north" plus "gold", because "gold" is unmet, and included under "north" alone. An ordinary queue with one value per attribute gets the same answer as today for text, numeric, date and drop-down.

For callers the signature and the returned collection of IDs stay as they are; the workload manager bean simply returns what getQueues gives it. What changes is membership, most visibly for saved filters with several boolean selections, which become narrower. A filter that stores both true and false for one attribute will match only a queue holding both values, just as two different drop-down values on one attribute require today. That follows from the rule and is worth knowing. The SQL has no ORDER BY, so no order was ever promised. The comments that describe the attribute kinds as joins, or speak of a counting rule, have to change with the code.

A test against a real database should pin down the rule per kind: all selections met, one of two unmet, and two values meeting one selection. Boolean deserves the two-attribute case explicitly. I would add a text filter with "north" and "gold" against a queue with two "north" values, a non-empty list with no stored rows expecting an empty result, a number exactly on the selected start and end expecting a match, and a filter combining several kinds, where failing any one of them excludes the queue.

@@ -1,8 +1,9 @@
 /*
  * Finds the queues that satisfy a saved queue attribute filter, and lists the filters and filter
  * names that users can see. getQueues builds one SQL string. It always reads QUEUE, adds optional
- * joins for a campaign or SP, for media and for each attribute kind whose collection on the filter
- * is non-empty, and then limits the rows to the selected organizations plus their parents. When
+ * joins for a campaign or SP and for media, and then limits the rows to the selected organizations
+ * plus their parents. Each attribute kind whose collection on the filter is non-empty adds a
+ * condition to the WHERE that every saved selection of that kind is met by the queue. When
  * the filter asks for root queues only, it also keeps just the rows found in a set that
  * getRootLinkedAndNonLinkedQueueIDs computes beforehand. Instance methods run on the inherited
  * m_dmo, while the two static helpers open their own Jdmo and clean it up in finally.
@@ -38,6 +39,46 @@
      */
     private static FieldInfo m_fieldInfo = new QueueAttributeFilterFieldInfo();
 
+    /**
+     * The kinds of attribute value a filter can select on. A kind names the table with the
+     * selections saved for filters, the table with the values held by queues, and the SQL test
+     * that tells whether one queue value (alias P) meets one selection (alias S). Everything else
+     * about matching is the same for all kinds; see appendAttributeCondition.
+     */
+    private enum AttributeKind {
+        // The '+' builds the LIKE pattern around each selected value.
+        TEXT("QUEUEATTRIBFILTERSELTEXT",
+                "QUEUEATTRIBUTEPAIRVALUETEXT",
+                "P.VALUE LIKE '%' + S.SELECTEDVALUE + '%'"),
+
+        // Numbers and dates must lie between the selected start and end, both inclusive.
+        NUMERIC("QUEUEATTRIBFILTERSELNUMERIC",
+                "QUEUEATTRIBUTEPAIRVALUENUM",
+                "P.VALUE BETWEEN S.SELECTEDVALUESTART AND S.SELECTEDVALUEEND"),
+
+        DATE("QUEUEATTRIBFILTERSELDATE",
+                "QUEUEATTRIBUTEPAIRVALUEDATE",
+                "P.VALUE BETWEEN S.SELECTEDVALUESTART AND S.SELECTEDVALUEEND"),
+
+        DROP_DOWN("QUEUEATTRIBFILTERSELDD",
+                "QUEUEATTRIBUTEPAIRVALUEDD",
+                "P.VALUE = S.SELECTEDVALUE"),
+
+        BOOLEAN("QUEUEATTRIBFILTERSELBOOL",
+                "QUEUEATTRIBPAIRVALUEBOOL",
+                "P.VALUE = S.SELECTEDVALUE");
+
+        private final String m_selectionTable;
+        private final String m_valueTable;
+        private final String m_valueTest;
+
+        AttributeKind(String selectionTable, String valueTable, String valueTest) {
+            m_selectionTable = selectionTable;
+            m_valueTable = valueTable;
+            m_valueTest = valueTest;
+        }
+    }
+
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
@@ -56,7 +97,9 @@
     }
 
     /**
-     * Returns the SIDs of matching queues, which may be an empty list. A null filter, a filter
+     * Returns the SIDs of matching queues, which may be an empty list. A queue matches on
+     * attributes only when each text, numeric, date, drop-down and boolean selection saved for the
+     * filter is met by at least one of the queue's own values. A null filter, a filter
      * without an ID, or a filter with no selected organizations is rejected. Both checks throw
      * inside the outer try, so callers receive those exceptions wrapped again in a second
      * BbmFinderException.
@@ -76,6 +119,9 @@
             // result set below are closed, by try-with-resources.
             JdmoConnection conn = m_dmo.getConnection();
             StringBuilder queryString = new StringBuilder();
+            // Conditions on the queue's attributes, each starting with AND; they go behind the
+            // organization clause of the WHERE.
+            StringBuilder attributeConditions = new StringBuilder();
 
             ArrayList<ID> orgIDs = new ArrayList<>();
 
@@ -124,7 +170,8 @@
                         .append("(SELECT ID FROM SP WHERE SID = ").append(spID).append(")");
             }
 
-            // The filter's in-memory lists only decide whether a join is added. The values
+            // The filter's in-memory lists only decide whether a join, or for the attribute kinds
+            // further down a condition, is added. The values
             // actually matched come from the rows stored under filterID, so the stored rows, not
             // the lists, decide which queues match.
             if(filter.getSelectedMedia() != null && !filter.getSelectedMedia().isEmpty()){
@@ -132,75 +179,34 @@
                         .append(" AND SM.QUEUEATTRIBUTEFILTERID = ").append(filterID);
             }
 
-            // A queue passes when its count of text values containing a selected value equals the
-            // number of selected text rows for the filter. Example: with two selected values, a
-            // queue whose attributes contain both gives 2 = 2 and is kept, while a queue matching
-            // only one gives 1 and is dropped. The '+' builds the LIKE pattern around each
-            // selected value.
+            // Every attribute kind follows the same rule: a queue passes only if each selection
+            // saved for the filter is met. Example: with two selections, a queue meeting both is
+            // kept, while a queue meeting only one is dropped, however many of its values meet it.
             if(filter.getTextValues() != null && !filter.getTextValues().isEmpty()){
-                queryString.append(" INNER JOIN QUEUEATTRIBUTEPAIRVALUETEXT PTEXT ON PTEXT.QUEUEID = Q.SID");
-                queryString.append(" AND PTEXT.QUEUEID in (SELECT PTEXT1.QUEUEID FROM QUEUEATTRIBUTEPAIRVALUETEXT PTEXT1 ");
-                queryString.append(" INNER JOIN QUEUEATTRIBFILTERSELTEXT STEXT ON PTEXT1.VALUE LIKE '%' + STEXT.SELECTEDVALUE + '%'");
-                queryString.append(" AND PTEXT1.QUEUEATTRIBUTEID = STEXT.QUEUEATTRIBUTEID");
-                queryString.append(" AND STEXT.QUEUEATTRIBUTEFILTERID = ").append(filterID);
-                queryString.append(" GROUP BY PTEXT1.QUEUEID HAVING COUNT(PTEXT1.ID) ")
-                        .append("= (select COUNT(ID) From QUEUEATTRIBFILTERSELTEXT where QUEUEATTRIBUTEFILTERID = ").append(filterID).append(" ))");
-            }
-            // The counting rule matches the text join, but each value must lie inclusively between
-            // the selected start and end.
+                appendAttributeCondition(attributeConditions, AttributeKind.TEXT, filterID);
+            }
+
             if (filter.getNumericValues() != null && !filter.getNumericValues().isEmpty()) {
-                queryString.append(" INNER JOIN QUEUEATTRIBUTEPAIRVALUENUM PNUMERIC ON PNUMERIC.QUEUEID = Q.SID ");
-                queryString.append(" AND PNUMERIC.QUEUEID IN (SELECT PNUMERIC1.QUEUEID FROM QUEUEATTRIBUTEPAIRVALUENUM PNUMERIC1");
-                queryString.append(" INNER JOIN QUEUEATTRIBFILTERSELNUMERIC SNUMERIC ON PNUMERIC1.VALUE BETWEEN ");
-                queryString.append("SNUMERIC.SELECTEDVALUESTART AND SNUMERIC.SELECTEDVALUEEND");
-                queryString.append(" AND PNUMERIC1.QUEUEATTRIBUTEID = SNUMERIC.QUEUEATTRIBUTEID");
-                queryString.append(" AND SNUMERIC.QUEUEATTRIBUTEFILTERID = ").append(filterID);
-                queryString.append(" GROUP BY PNUMERIC1.QUEUEID HAVING COUNT(PNUMERIC1.ID) ")
-                        .append("= (SELECT COUNT(ID) FROM QUEUEATTRIBFILTERSELNUMERIC WHERE QUEUEATTRIBUTEFILTERID = ").append(filterID).append(" ))");
-            }
-
-            // The counting rule matches the numeric join, applied to date values and the selected
-            // date ranges.
+                appendAttributeCondition(attributeConditions, AttributeKind.NUMERIC, filterID);
+            }
+
             if (filter.getDateValues() != null && !filter.getDateValues().isEmpty()) {
-                queryString.append(" INNER JOIN QUEUEATTRIBUTEPAIRVALUEDATE PDATE ON PDATE.QUEUEID = Q.SID");
-                queryString.append(" AND PDATE.QUEUEID IN (SELECT PDATE1.QUEUEID FROM QUEUEATTRIBUTEPAIRVALUEDATE PDATE1");
-                queryString.append(" INNER JOIN QUEUEATTRIBFILTERSELDATE SDATE ON PDATE1.VALUE BETWEEN ");
-                queryString.append("SDATE.SELECTEDVALUESTART AND SDATE.SELECTEDVALUEEND");
-                queryString.append(" AND PDATE1.QUEUEATTRIBUTEID = SDATE.QUEUEATTRIBUTEID ");
-                queryString.append(" AND SDATE.QUEUEATTRIBUTEFILTERID = ").append(filterID);
-                queryString.append(" GROUP BY PDATE1.QUEUEID HAVING COUNT(PDATE1.ID) ")
-                        .append("= (SELECT COUNT(ID) FROM QUEUEATTRIBFILTERSELDATE WHERE QUEUEATTRIBUTEFILTERID = ").append(filterID).append(" ))");
-            }
-
-            // The counting rule uses exact equality here. Inside the parentheses, the alias PDD
-            // names the subquery's own table instance, not the outer join.
+                appendAttributeCondition(attributeConditions, AttributeKind.DATE, filterID);
+            }
+
             if(filter.getDropDownValues() != null && !filter.getDropDownValues().isEmpty()) {
-                queryString.append(" INNER JOIN QUEUEATTRIBUTEPAIRVALUEDD PDD ON PDD.QUEUEID = Q.SID ");
-                queryString.append(" AND PDD.QUEUEID IN (");
-                queryString.append(" SELECT PDD.QUEUEID FROM QUEUEATTRIBUTEPAIRVALUEDD PDD ");
-                queryString.append(" INNER JOIN QUEUEATTRIBFILTERSELDD SDD on SDD.QUEUEATTRIBUTEID = PDD.QUEUEATTRIBUTEID");
-                queryString.append(" AND PDD.VALUE = SDD.SELECTEDVALUE ");
-                queryString.append(" WHERE SDD.QUEUEATTRIBUTEFILTERID = ").append(filterID);
-                queryString.append(" GROUP by PDD.QUEUEID");
-                queryString.append(" HAVING COUNT(PDD.ID) = (select COUNT(ID) From QUEUEATTRIBFILTERSELDD ")
-                        .append("where QUEUEATTRIBUTEFILTERID = ").append(filterID).append(" ))");
-            }
-
-            // Boolean selections use a plain join with no count check, so a queue qualifies once
-            // any of its boolean values matches a selected row. DISTINCT collapses the extra rows
-            // this produces.
+                appendAttributeCondition(attributeConditions, AttributeKind.DROP_DOWN, filterID);
+            }
+
             if (filter.getBooleanValues() != null && !filter.getBooleanValues().isEmpty()) {
-                queryString.append(" INNER JOIN QUEUEATTRIBPAIRVALUEBOOL PBOOL ON PBOOL.QUEUEID = Q.SID");
-                queryString.append(" INNER JOIN QUEUEATTRIBFILTERSELBOOL SBOOL ON PBOOL.VALUE = SBOOL.SELECTEDVALUE ")
-                        .append("AND PBOOL.QUEUEATTRIBUTEID = SBOOL.QUEUEATTRIBUTEID ")
-                        .append("AND SBOOL.QUEUEATTRIBUTEFILTERID = ").append(filterID);
-            }
-
+                appendAttributeCondition(attributeConditions, AttributeKind.BOOLEAN, filterID);
+            }
 
             // Every join is appended before this single WHERE, so any new join must be added above
-            // it.
+            // it. The attribute conditions follow the organization clause.
             queryString.append(" WHERE Q.ORGANIZATIONID IN ")
-                    .append(m_dmo.createInClause(allOrgsAndParentsToFilter));
+                    .append(m_dmo.createInClause(allOrgsAndParentsToFilter))
+                    .append(attributeConditions);
 
             try (PreparedStatement pstmt = conn.prepareStatement(queryString.toString());
                  ResultSet r = pstmt.executeQuery()) {
@@ -228,6 +234,27 @@
             e.printStackTrace();
             throw new BbmFinderException(e);
         }
+    }
+
+    /**
+     * Appends the condition that the outer QUEUE row, alias Q, meets every selection of the given
+     * kind saved for the filter. It is phrased as "no saved selection is left without a matching
+     * queue value", so several values meeting one selection neither help nor harm a queue. The
+     * aliases S and P exist only inside the subqueries, so conditions for several kinds can
+     * follow each other.
+     */
+    private static void appendAttributeCondition(StringBuilder conditions, AttributeKind kind, ID filterID) {
+        // Without any saved selection the NOT EXISTS below would hold for every queue. A kind that
+        // is selected in memory but has no stored rows must match no queue instead.
+        conditions.append(" AND EXISTS (SELECT 1 FROM ").append(kind.m_selectionTable).append(" S")
+                .append(" WHERE S.QUEUEATTRIBUTEFILTERID = ").append(filterID).append(")");
+
+        conditions.append(" AND NOT EXISTS (SELECT 1 FROM ").append(kind.m_selectionTable).append(" S")
+                .append(" WHERE S.QUEUEATTRIBUTEFILTERID = ").append(filterID)
+                .append(" AND NOT EXISTS (SELECT 1 FROM ").append(kind.m_valueTable).append(" P")
+                .append(" WHERE P.QUEUEID = Q.SID")
+                .append(" AND P.QUEUEATTRIBUTEID = S.QUEUEATTRIBUTEID")
+                .append(" AND ").append(kind.m_valueTest).append("))");
     }
 
     /**
